The placeholder logging calls (info, debug, warn, error, trace) are fragile. An argument of any type other than Integer, Long, String, Float or Double shifts every later argument onto the wrong "{}". A literal '%' in the message can make formatting fail, and the caller then gets only the raw pattern. An exception passed as the last argument is silently dropped.

These calls should put each argument into its own placeholder, whatever its type. Message text should print exactly as written. A trailing exception should be logged with its stack trace. The v/d/i/w/e methods must not change.

The five placeholder methods (info, debug, warn, error and trace) all do the same thing. They pass the message and the varargs to getString and then log the result at a fixed level. getString does not substitute values. It rewrites the message into a format pattern and hands that pattern to String.format together with the whole argument array. For each argument, it replaces the first remaining "{}" with %d, %s or %f, depending on whether the argument is an Integer or Long, a String, or a Float or Double. Any other type, null included, rewrites nothing.

That design has a real flaw. The replacement always hits the first "{}" still present, but the argument array given to String.format keeps every element in its original position. Once one argument is skipped, the pattern and the array drift apart. Take "flag={} count={}" with (true, 5). The Boolean leaves the text alone. The Integer then turns the first placeholder into %d, giving "flag=%d count={}". String.format applies %d to the Boolean and throws IllegalFormatConversionException. The catch block prints to System.out and returns the half-rewritten pattern, so the log reads "flag=%d count={}" and neither value appears. Booleans, Shorts, Characters, enums, nulls and arbitrary objects all trigger this.

The second flaw is that the whole message is treated as a format string, so its own text is interpreted. "progress {}% done" with (50) becomes "progress %d% done". The formatter reads "% d" as a second conversion with a space flag, finds no second argument, throws MissingFormatArgumentException, and the line is logged as "progress %d% done". Even with no arguments at all, the message still goes through String.format, so an innocent percent sign can break it.

The third flaw is that a Throwable passed last, as in error(TAG, "upload failed for {}", name, e), matches no type branch. String.format receives it as an extra argument and ignores it. The stack trace, which is what the caller wanted, never reaches the log. Callers who want it today must switch to e(tag, msg, tr) and build the message by hand.

The code offers one obvious patch: add more instanceof branches, such as Boolean to %b and Object to %s, and escape '%' as "%%" before rewriting. I do not want that. It keeps the two-stage design in which pattern and arguments can still fall out of step, and every future type needs another branch. Escaping also has to be done correctly before the "{}" rewriting, or it interferes with it. Substituting values directly removes the format-pattern stage, and with it the whole class of failures. The message is then only ever literal text with holes in it.

The new getString walks the message left to right with indexOf on a "{}" constant. For each argument it appends the text up to the next placeholder, then the rendered argument, and continues after the placeholder. Inserted text is never searched again, so an argument that itself contains "{}" cannot take a later argument's slot. If the placeholders run out, the remaining arguments are ignored, which is what String.format did with surplus arguments. If the arguments run out, the remaining "{}" stay in the text as they are. A null or empty argument array, or a null message, returns the message untouched, which matches what the old catch path produced for a null array or a null message.

I want well-formed calls to print exactly what they print now, so rendering keeps the old specifiers for the types that already had one. Integer and Long go through String.format("%d", o), and Float and Double through String.format("%f", o), each on that single value. So 1.5 still prints as "1.500000", and any locale effect on digits stays as it is. A String renders as itself, which is what %s gave. Every other value goes through String.valueOf, so null prints "null" and objects use their toString. If a toString throws, the helper prints the same "Log::getString::Exception" line to System.out as before and leaves "{}" in place. The rest of the message still logs.

For trailing exceptions, I follow the rule familiar from placeholder loggers. If the last argument is a Throwable and the message has fewer "{}" than there are arguments, that Throwable is taken off the array and logged as the exception. The other arguments are substituted as usual. If the placeholder count equals the argument count, the Throwable was meant to be printed inline and is rendered through toString like any other value. So error(TAG, "upload failed for {}", "a.txt", e) logs "upload failed for a.txt" with e attached at error level, where before it logged the same text and dropped e.

Counting placeholders needs its own small loop over indexOf. It advances past each match by the constant's length, so "{}{}" counts as two. A null message counts as zero.

The five public methods now share one private routine that takes the argument array and the level. It splits off the trailing Throwable and then calls either the existing three-argument log or the existing overload of log that takes a Throwable. The level values passed are the same INFO, DEBUG, WARN, ERROR and VERBOSE as today, so every message keeps its priority. The routine also checks IS_SHIP first. In ship mode, no formatting is done at all, and the System.out message from a failing toString can no longer appear when logging is meant to be silent.

Compatibility: the signatures of info, debug, warn, error and trace do not change, and neither do v, d, i, w, e, log or the level constants, so none of the plain-string callers are affected. Callers will notice three differences in the formatted methods. Text in the message is now literal, so a message written with "%%" to mean a percent sign now prints both characters. Previously misaligned arguments now land in the right place. A trailing Throwable now produces a stack trace. I checked the first point against the old behaviour: with no arguments, String.format turned "%%" into "%", so this really is a change, and the task states it openly by saying message text prints exactly as written.

Some comments become false and need updating. The file header says these methods turn "{}" placeholders into format specifiers. The getString Javadoc describes rewriting "{}" by type and then formatting, with "x={} y={}" going through "x=%d y=%s". Both must describe direct substitution. The new routine needs a short comment on the trailing-Throwable rule, so nobody later wonders why one argument disappears from the text.

A test should pin these cases down. "x={} y={}" with (3, "a") gives "x=3 y=a", unchanged from today. "flag={} count={}" with (true, 5) gives "flag=true count=5". "progress {}% done" with (50) gives "progress 50% done". "{} and {}" with ("a") gives "a and {}". "v={}" with (null) gives "v=null". "v={}" with (1.5) gives "v=1.500000". It should also check that a trailing exception with one placeholder and two arguments is attached rather than substituted, while "e={}" with the exception as the only argument prints its toString. An argument whose toString throws should leave "{}" and must not stop the line from being logged.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so all output can be switched off at once. The switch is decided when the
  * class loads, by whether a file exists at SL_DEBUG_PATH, and IS_SHIP holds the negation. Each
  * public logging method drops its message when IS_SHIP is set. The v/d/i/w/e methods pass messages
- * through at a fixed level, while info/debug/warn/error/trace first turn "{}" placeholders into
- * format specifiers.
+ * through at a fixed level, while info/debug/warn/error/trace substitute their arguments directly
+ * into "{}" placeholders and log a trailing Throwable argument as the exception of the message.
  */
 package com.bridatix.asp.common.util;
 
@@ -27,6 +27,8 @@
   public static final int DEBUG = android.util.Log.DEBUG;
   public static final int VERBOSE = android.util.Log.VERBOSE;
   public static final int ASSERT = android.util.Log.ASSERT;
+
+  private static final String PLACEHOLDER = "{}";
   
   static{
 	  // Runs after IS_SHIP is assigned, because static initialisers run in textual order; it goes
@@ -156,51 +158,113 @@
   }
 
   public static void info(String klass, String message, Object... params) {
-    log(klass, getString(message, params), INFO);
+    logFormatted(klass, message, params, INFO);
   }
 
   public static void debug(String klass, String message, Object... params) {
-    log(klass, getString(message, params), DEBUG);
+    logFormatted(klass, message, params, DEBUG);
   }
 
   public static void warn(String klass, String message, Object... params) {
-    log(klass, getString(message, params), WARN);
+    logFormatted(klass, message, params, WARN);
   }
 
   public static void error(String klass, String message, Object... params) {
-    log(klass, getString(message, params), ERROR);
+    logFormatted(klass, message, params, ERROR);
   }
 
   public static void trace(String klass, String message, Object... params) {
-    log(klass, getString(message, params), VERBOSE);
-  }
-
-  /**
-   * Each argument rewrites the first remaining "{}" by its type: Integer or Long to %d, String to
-   * %s, Float or Double to %f, and any other type changes nothing. For example, "x={} y={}" with
-   * (3, "a") becomes "x=%d y=%s", then "x=3 y=a".
+    logFormatted(klass, message, params, VERBOSE);
+  }
+
+  /**
+   * Common path of info/debug/warn/error/trace. When the last argument is a Throwable and the
+   * message holds fewer "{}" placeholders than there are arguments, that argument is not
+   * substituted but logged as the exception, stack trace included. Nothing is formatted when
+   * IS_SHIP is set.
+   */
+  private static void logFormatted(String klass, String message, Object[] params, int logLevel) {
+    if (IS_SHIP) {
+      return;
+    }
+
+    Object[] args = params;
+    Throwable tr = null;
+    if (params != null && params.length > 0
+        && params[params.length - 1] instanceof Throwable
+        && countPlaceholders(message) < params.length) {
+      tr = (Throwable) params[params.length - 1];
+      args = new Object[params.length - 1];
+      System.arraycopy(params, 0, args, 0, args.length);
+    }
+
+    String text = getString(message, args);
+    if (tr != null) {
+      log(klass, text, tr, logLevel);
+    } else {
+      log(klass, text, logLevel);
+    }
+  }
+
+  private static int countPlaceholders(String str) {
+    if (str == null) {
+      return 0;
+    }
+
+    int count = 0;
+    int index = str.indexOf(PLACEHOLDER);
+    while (index >= 0) {
+      count++;
+      index = str.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+    }
+    return count;
+  }
+
+  /**
+   * Replaces each "{}" in turn with the text of the next argument, scanning left to right and never
+   * rescanning inserted text. The message itself is never used as a format pattern, so a literal
+   * '%' stays as written. Placeholders beyond the arguments stay as "{}", and arguments beyond the
+   * placeholders are ignored. For example, "x={} y={}" with (3, "a") gives "x=3 y=a", and
+   * "flag={} count={}" with (true, 5) gives "flag=true count=5".
    */
   private static String getString(String str, Object... objects) {
-	  String format = str;
+	  if (str == null || objects == null || objects.length == 0) {
+		  return str;
+	  }
+
+	  StringBuilder sb = new StringBuilder(str.length() + 16 * objects.length);
+	  int start = 0;
+	  for (Object o : objects) {
+		  int index = str.indexOf(PLACEHOLDER, start);
+		  if (index < 0) {
+			  break;
+		  }
+		  sb.append(str, start, index).append(render(o));
+		  start = index + PLACEHOLDER.length();
+	  }
+	  sb.append(str, start, str.length());
+	  return sb.toString();
+  }
+
+  /**
+   * Renders one argument for getString: Integer or Long as with %d, Float or Double as with %f,
+   * and every other value, null included, through String.valueOf. If that throws, the failure is
+   * reported on System.out and the placeholder is kept as "{}".
+   */
+  private static String render(Object o) {
 	  try {
-		  for( Object o : objects ) {
-			  if( o instanceof Integer || o instanceof Long){
-				  format = format.replaceFirst("\\{\\}", "%d");
-			  }
-			  else if( o instanceof String ){
-				  format = format.replaceFirst("\\{\\}", "%s");
-			  }
-			  else if( o instanceof Float || o instanceof Double ){
-				  format = format.replaceFirst("\\{\\}", "%f");
-			  }
-		  }
-		  return String.format(format, objects);
-	  }
-	  catch(Exception e){
-		  // If formatting throws, the partly rewritten pattern is returned without its arguments.
+		  if (o instanceof Integer || o instanceof Long) {
+			  return String.format("%d", o);
+		  }
+		  if (o instanceof Float || o instanceof Double) {
+			  return String.format("%f", o);
+		  }
+		  return String.valueOf(o);
+	  }
+	  catch (Exception e) {
 		  System.out.println("Log::getString::Exception : " + e.getMessage());
 	  }
-	  
-	  return format;
+
+	  return PLACEHOLDER;
   }
 }
